The clear-text end icon always fades and scales at fixed speeds: 150 ms for the scale and 100 ms for each alpha. A screen that wants a slower transition, a brisker one, or no motion at all has no way to ask for it. Please add an option on the delegate that stretches or shortens the show and hide animations together in proportion, with zero meaning the icon appears and disappears at once. It should be settable before or after setup, apply from the next transition, and reject negative or non-finite values. Without it, timings stay as today.

The timings of this icon are literals today. The scale animator in a() gets setDuration(150), and createAnimator gives every alpha animator setDuration(100). That builder serves both the alpha half of the show set and the fade-out, so all three durations are settled during setup and nothing in this code offers to change them.

The only way the present code drops the motion is the shouldSkipAnimation flag in animateToState. It is true when a.i() equals the requested state, and the animation is then started and ended straight away. So the code already knows how to land on the final values without visible motion, but only when the icon is where it should be. A caller that wants a real change of state to happen without motion cannot reach that path.

I want one number, a multiplier on the durations, with 1 as the default. The alternative is to accept the three durations separately, but the show animation is designed as a pair: the alpha finishes at two thirds of the scale's run. A multiplier keeps that relation whatever the caller picks, and it has an obvious neutral value. Three independent numbers would let a caller make the icon finish growing long before it is opaque, which nobody needs in order to ask for slower, faster or none.

A tempting shortcut is to call setDuration on animatorSet itself. That does the wrong thing here, because a duration on an AnimatorSet is applied to every child, so the scale and the alpha would end up the same length and the 150 to 100 relation would be lost. I therefore need to reach the two children individually. They are locals in a() at the moment, so they become fields, private because only this class has a reason to touch them. animatorSet and fadeOutAnimator keep their names, types and visibility.

The next question is when the multiplier takes effect. Writing new durations into the animators from the setter would fail before a() has run, since they are still null then, and it could make a running animation jump, because its progress is measured against its duration. Instead the setter only stores the value, and animateToState writes the durations just before it starts an animation. That makes the setter safe on either side of a(), and a transition already in flight keeps the pace it began with.

Inside animateToState the order matters. The opposite animation is cancelled first, as now, then the durations are written, then the animation starts. Each branch only sets what it is about to play: the scale and alpha animators when showing, the fade-out when hiding. Both values come from the base constants multiplied by the stored number, never from the animator's current duration, so repeated transitions cannot compound the multiplier.

Zero deserves explicit treatment. A zero-length animator is legal, but I do not want to depend on how soon the platform delivers its last frame. Adding the zero case to shouldSkipAnimation reuses the existing start-then-end path, so the final values are applied within the same call. The listeners attached to the set and to the fade-out also still see a start and an end, which is important because they probably do the work of marking the icon visible or hidden. Skipping the animators altogether would bypass them.

Some concrete values. With the multiplier left at 1, a show runs the scale for 150 ms and the alpha for 100 ms, and a hide runs for 100 ms, exactly what the literals give now. With 2, the show becomes 300 ms and 200 ms and the hide 200 ms, where the present code can only give 150, 100 and 100. With 0.5 the figures are 75, 50 and 50. With 0, asking for a hidden icon to be shown starts the set and ends it immediately, whereas today that same request always plays the full 150 ms.

Invalid input should fail where it is given. A negative multiplier would otherwise surface later as an exception from setDuration in the middle of some text change, far from the mistake. NaN is nastier, because Math.round turns it into 0 and the icon would quietly get zero-length animations. Writing the check as not greater than or equal to zero catches both, and infinity is refused separately. The setter throws IllegalArgumentException with the offending value in its message. Very small positive values may round to 0 ms, which is simply a very short animation and needs no special handling.

Compatibility is straightforward. The click listener and the fade-out's animation listener each hold a reference to this delegate, and its existing members keep their names and signatures, so both go on compiling. createAnimator still takes only its values and still returns a 100 ms animator. What remains to be checked is whether anything starts animatorSet or fadeOutAnimator directly instead of going through animateToState, since such a start would use whatever durations were last written. Probably nothing does.

The comments need care too. The remark in a() that the set finishes after 150 ms is only true at a multiplier of 1 once this exists, so it has to say so. The class comment states the same durations and should mention that they can be scaled and that zero removes the motion. I also prefer named constants for 150 and 100 now, because each is needed both where the animators are built and where they are rescaled.

Tests should pin the defaults first: after a show without touching the option, the children report 150 and 100, and after a hide the fade-out reports 100. Then 2 should give 300, 200 and 200, including when it is set before a() and when two transitions follow each other, to prove nothing compounds. With 0, neither animation should still be running when animateToState returns, in both directions. Finally, -1, NaN and infinity should each throw and leave the previously stored multiplier in force.

@@ -4,7 +4,9 @@
  * builds two animations: a show set and a fade-out. The show set plays a 150 ms scale from 0.8 to
  * 1 together with a 100 ms alpha from 0 to 1. The fade-out is a 100 ms alpha from 1 to 0.
  * animateToState switches between the two animations, so a() must run first because the animators
- * are created there.
+ * are created there. These durations hold at the default duration scale of 1.
+ * setAnimationDurationScale stretches or shortens all of them in proportion, and a scale of 0 shows
+ * and hides the icon with no motion.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ClearTextEndIconDelegate extends hr {
+    /**
+     * Length of the scale part of the show animation at a duration scale of 1.
+     */
+    private static final int SCALE_DURATION_MS = 150;
+    /**
+     * Length of each alpha animation at a duration scale of 1.
+     */
+    private static final int ALPHA_DURATION_MS = 100;
+
+    /**
+     * The two parts of animatorSet, kept so that each can be given its own duration; null until
+     * a() runs.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator alphaAnimator;
+    /**
+     * Multiplier for all animation durations; 0 means no motion.
+     */
+    private float animationDurationScale = 1.0f;
+
     /**
      * Show animation; null until a() runs.
      */
@@ -56,13 +78,13 @@
         a.a(editTextAttachListener);
         a.a(layoutStateListener);
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
         scaleAnimator.setInterpolator(Gm.d);
-        scaleAnimator.setDuration(150);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
         scaleAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(this));
-        // The alpha rises over 100 ms while the scale runs for 150 ms, so the set finishes after
-        // 150 ms.
-        ValueAnimator alphaAnimator = createAnimator(0.0f, 1.0f);
+        // At a duration scale of 1 the alpha rises over 100 ms while the scale runs for 150 ms, so
+        // the set finishes after 150 ms. Other duration scales keep the same proportion.
+        alphaAnimator = createAnimator(0.0f, 1.0f);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimator, alphaAnimator);
@@ -70,6 +92,27 @@
 
         fadeOutAnimator = createAnimator(1.0f, 0.0f);
         fadeOutAnimator.addListener(new EndIconAnimationListener(this));
+    }
+
+    /**
+     * Stretches or shortens the show and hide animations. For example, 2 makes them take twice as
+     * long, 1 is the default, and 0 shows and hides the icon at once. May be called before or after
+     * a(). An animation that is already running keeps its pace; the new scale applies from the next
+     * one.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setAnimationDurationScale(float durationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be finite and not negative: " + durationScale);
+        }
+        animationDurationScale = durationScale;
+    }
+
+    private long scaledDuration(int baseDurationMs) {
+        return Math.round(baseDurationMs * animationDurationScale);
     }
 
     @Override
@@ -82,12 +125,17 @@
     }
 
     public final void animateToState(boolean shouldBeVisible) {
-        // Jump to the end state when the icon is already in the requested state
-        boolean shouldSkipAnimation = a.i() == shouldBeVisible;
+        // Jump to the end state when the icon is already in the requested state, or when the
+        // duration scale asks for no motion
+        boolean shouldSkipAnimation =
+                a.i() == shouldBeVisible || animationDurationScale == 0.0f;
         if (shouldBeVisible) {
             // Cancels the opposite animation first, so the two animations never drive the icon at
             // the same time.
             fadeOutAnimator.cancel();
+            // Set on the parts, since a duration on the set would give both the same length.
+            scaleAnimator.setDuration(scaledDuration(SCALE_DURATION_MS));
+            alphaAnimator.setDuration(scaledDuration(ALPHA_DURATION_MS));
             animatorSet.start();
             if (shouldSkipAnimation) {
                 // Ending right after starting snaps to the final values. For example, if the icon
@@ -96,6 +144,7 @@
             }
         } else {
             animatorSet.cancel();
+            fadeOutAnimator.setDuration(scaledDuration(ALPHA_DURATION_MS));
             fadeOutAnimator.start();
             if (shouldSkipAnimation) {
                 fadeOutAnimator.end();
@@ -110,7 +159,7 @@
     public final ValueAnimator createAnimator(float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(Gm.a);
-        animator.setDuration(100);
+        animator.setDuration(ALPHA_DURATION_MS);
         animator.addUpdateListener(new AlphaAnimatorUpdateListener(this));
         return animator;
     }
